Any wrapper whose kind is not 0 or 29 is replayed as the styled number row today. This includes slot wrappers built with the three-argument constructor, such as kind 21. Their replay calls the number row with empty arguments instead of failing clearly. Only kind 1 should take that path. Unknown kinds, and slot wrappers claiming a row kind, should be rejected with a message naming the kind.

`invoke` switches on `kind` with three arms: case 0, case 29, and a `default` arm that replays the styled number row. That row reads `extra` as a `TextStyle`, the two action fields as Strings, plus `number`, `packed`, `modifier` and `text`. Only the kind-1 constructor fills those fields. The three-argument slot constructor accepts any kind and sets every row field to null or zero. A slot wrapper with a kind other than 0 or 29 therefore lands in `default` and feeds nulls to `ComposeComponents.animatedNumber`. The program builds exactly such a wrapper with `new LambdaWrapper(21, holder, content)`. Invoking it today casts a null `extra` to `TextStyle` and passes `number` 0, `packed` 0L, a null modifier and null strings. That most likely ends in a null-pointer failure somewhere inside the number row, or in a row showing 0. Neither points at the real cause.

The root problem is that `default` does two jobs. It stands for kind 1 and also catches everything unrecognised. I give kind 1 its own `case 1:` arm with the same body, so the styled row replays exactly as before. The `default` arm then throws an `IllegalStateException` naming `this.kind`. I considered guessing a replay for kind 21, but nothing in this class says what that slot should draw. Inventing one would hide the gap rather than expose it. A loud, specific failure is the honest behaviour until that kind gets a real arm.

The second weak spot is the slot constructor itself. It happily accepts 0 or 1. Such a wrapper would dispatch to `Banner` or `animatedNumber` with all row arguments null. I reject those two kinds there with an `IllegalArgumentException`, so the mistake surfaces where the wrapper is built, not later during composition. Kind 29 and every other slot kind are still accepted. The existing call with 29 and the call with 21 both still compile and construct as they do now. The row constructors set `kind` themselves and are untouched.

Take two examples. `new LambdaWrapper(21, holder, content).invoke(composer, 0)` currently calls `animatedNumber(0, null, 0L, null, null, null, null, composer, 1, 0)`; afterwards it throws "LambdaWrapper has no replay for kind 21". A wrapper from the kind-1 constructor with number 5 replays `animatedNumber` with the same flags as before, computed as `updateChangedFlags(changed | 1)`. `new LambdaWrapper(0, a, b)` currently succeeds and later calls `Banner` with a null text. Now it throws at construction, saying kind 0 needs the row call arguments.

Tests should pin down several cases. A kind-1 wrapper must still reach `animatedNumber` with its stored arguments. A kind-29 wrapper must keep its skip and check-icon behaviour. A slot wrapper of kind 21 must raise the state exception naming 21 when invoked. Building slot wrappers with kinds 0 and 1 must throw immediately.

@@ -72,6 +72,11 @@
      * preference (subject) names that stock (item).
      */
     public LambdaWrapper(int kind, Object subject, Object item) {
+        // Kinds 0 and 1 replay a row call and need its arguments, which this constructor does not
+        // take; a slot wrapper claiming one of them would replay the row with null arguments.
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " needs the row call arguments");
+        }
         this.kind = kind;
         this.subject = subject;
         this.item = item;
@@ -110,12 +115,16 @@
                 }
                 return unit;
             }
-            default:
+            case 1:
                 ((Integer) obj2).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int defaults = this.defaults;
                 ComposeComponents.animatedNumber(this.number, (TextStyle) this.extra, this.packed, this.modifier, (String) this.firstAction, this.text, (String) this.secondAction, (Composer) obj, updatedFlags, defaults);
                 return unit;
+            default:
+                // Slot kinds without an arm here have no replay; failing loudly beats calling the
+                // number row with the null fields the slot constructor leaves behind.
+                throw new IllegalStateException("LambdaWrapper has no replay for kind " + this.kind);
         }
     }
 }
